The chat screen sends outgoing messages out of order. A text is sent immediately, but a picture goes out only after its upload finishes. If someone sends a picture and then a quick reply, the peer receives the reply first.

A failed picture can also be resent while an earlier resend is still uploading, so the same picture is sent twice. A picture whose upload was cut off, for example because the app closed, shows as sending forever.

Outgoing messages should reach the peer in the order they were written. Resending should never produce duplicates. A stuck picture should become resendable.

Today onClickSend builds the text message, shows it and calls LiveMessageHandler.getInstance().sendChatMessage right away. A picture takes another path. onActivityResult decodes and saves it under a local "chatpic" name on a worker, then stores the row with MsgDao.saveChatMsg and calls uploadPicture. uploadPicture uploads on another worker and calls sendChatMessage only after the server returns a url. Nothing ties the two paths together, so send order is decided by upload time rather than by the order the user acted in.

Here is a concrete case. The user picks a picture, and its upload takes a few seconds. Meanwhile the user types "好" and taps send. Under the present lines, "好" is handed to LiveMessageHandler at once. The picture is handed over only when the upload's handler.post runs, so the peer gets "好" first and the picture second, although the sender's own list shows the opposite order. Two pictures picked in a row have the same problem: whichever upload finishes first is sent first.

Resend has a related gap. onResend checks message.type == 2 with a picUrl starting with "chatpic" and calls uploadPicture again. Nothing records that an upload for that message is already running. Two quick taps on a failed picture start two uploads, and each success sends the same message, so the peer gets it twice. onResend also leaves the message at state -1 until a receipt arrives, so the row keeps looking failed and invites more taps.

The third gap is stranded pictures. The picture row is saved with its local chatpic name before the upload starts. Only a successful upload replaces it with updateChatMsgPic, and only a failure marks the row -1 through updateChatMsgState. If the process dies between those points, the row stays with a chatpic name and a state that is neither the 1 of onHeadClick nor the -1 of onHeadLongClick. When the conversation is reopened, initData or loadHistory shows it as still sending. Since resend is probably offered only for failed rows, the user cannot recover it.

I want one ordered outbox for everything the user sends from this screen. It is a list of ChatMessage objects plus a field for the picture whose upload is running. Draining the outbox hands messages to sendChatMessage in order until it meets a picture that still needs uploading. That picture becomes the uploading one, and everything behind it waits. When its upload finishes, the outbox clears the field and keeps draining. This applies whether the upload succeeds (picture sent with the server url) or fails (picture marked -1).

A failed picture does not block the texts behind it. Holding them back would stall the conversation on a network hiccup. A later resend of that picture goes to the end of the queue, which is also the point at which the user asked for it again.

Another approach the code suggests is to keep sending texts immediately and only serialise pictures among themselves. That still lets a reply overtake a picture, which is the main complaint. Waiting for send receipts before sending the next message is also wrong, because LiveMessageHandler already owns delivery and failure detection. The only delay this screen introduces is the upload, so the outbox needs to wait only on the upload.

With the outbox, onClickSend and the picture path in onActivityResult both call the same enqueue step instead of sending or uploading directly. For "好" after a picture, the text sits in the outbox while uploading holds the picture. On success, the handler.post stores the url, sends the picture, then drains and sends "好". On failure, the picture shows -1 and "好" is sent right after. In both cases the peer never gets the reply before the picture. With nothing pending, a text is still sent synchronously inside onClickSend, exactly as now.

The upload callback needs restructuring. Today its failure branch calls ToastUtils.show and MsgDao.updateChatMsgState on the worker, then reaches the in-memory message through onHeadLongClick. Now both outcomes move into one handler.post, because the queue fields must be touched on the UI thread like messages. The failure branch sets state -1 and a null prompt on the message object directly, which is the same object held in messages. That gives the same result as the old onHeadLongClick route. The toast text and the updateChatMsgState(cid, 0, -1, null) call stay as they are.

The posted code first checks that the message is still the uploading one. If it is not, the message was deleted or the chat was cleared while the upload ran, and the result is ignored. A deleted picture is then not sent afterwards, and its stored row is not touched again.

Duplicate resends are handled by an identity check. The check compares with == against the uploading message and each outbox entry, not by cid, because a text waiting in the outbox has not yet reached LiveMessageHandler and may not carry a usable cid. If the message is already pending, onResend returns without doing anything. Otherwise it resets the message to state 0 with a null prompt, refreshes, and enqueues it.

The reset happens before enqueueing. If sendChatMessage reports a failure synchronously, onHeadLongClick's runOnUiThread runs inline on the UI thread and its -1 must not be overwritten. A picture that was already uploaded no longer needs uploading, so it is queued like a text and sent in turn. For two rapid taps on a failed picture, the first tap resets it and starts the upload. The second tap finds it as the uploading message and does nothing, so it goes out once.

onMessageDelete also removes the message from the outbox. If the deleted message is the uploading picture, it clears the field and drains, so the texts behind it go out without waiting for an upload whose result will be ignored. onChatCleared empties the outbox and clears the uploading field together with messages, so nothing the user has just cleared is sent afterwards. Its comment saying that only the in-memory list is emptied must be mended. The comment at the top of the file must be mended too, because it says text is sent at once and that the upload worker reports failures through the callbacks.

For stranded rows, both initData and loadHistory run a pass over the freshly read page before adding it to messages. A row is changed only if all three hold: its state is 0, it still needs uploading, and its cid matches neither the uploading message nor anything in the outbox. Such a row is set to -1 in memory and stored with the same updateChatMsgState call the failure branch uses. The cid match matters here, unlike for resend. If a picture is picked before the first page finishes loading, the page holds a separate copy of a row this screen is still uploading, and that copy must not be failed.

One imperfect case remains. If a previous instance of this screen is still uploading when the chat is reopened, the new instance fails its copy. The old upload then still sends, and the receipt reaches the new instance through onHeadClick by cid. That is probably acceptable.

It also still needs checking that posts to handler keep running after onDestroy, so that a queued text behind an upload goes out after the screen closes. Probably they do, since nothing here removes callbacks.

Tests should cover these cases. A text sent during a pending picture upload reaches sendChatMessage after the picture, both on upload success and on failure. A second onResend on the uploading or queued message sends nothing extra. A resent message shows state 0 until a receipt arrives. Deleting a queued text keeps it from being sent, and deleting the uploading picture releases the queue. Clearing the chat drops pending items. A loaded picture row with a chatpic name and state 0 becomes -1, unless its cid is the one being uploaded.

@@ -1,10 +1,12 @@
 /*
  * Keeps messages, the in-memory list shared with ChatMessageAdapter, in step with MsgDao and the
  * send callbacks. initData registers this screen with LiveMessageHandler and loads the newest
- * page. Scrolling to the top pages backward, using the oldest loaded tms as the cursor. Text is
- * sent at once; a picture is saved, uploaded, then sent. The head-click callbacks mark a message
- * by cid as state 1 or -1. Most callbacks switch to the UI thread with runOnUiThread before
- * touching messages, because the upload worker reports failures through them.
+ * page. Scrolling to the top pages backward, using the oldest loaded tms as the cursor. Outgoing
+ * messages go through an outbox in the order they were made: a text goes out as soon as no
+ * picture ahead of it is still uploading, and a picture is saved, uploaded, then sent. The
+ * head-click callbacks mark a message by cid as state 1 or -1. Most callbacks switch to the UI
+ * thread with runOnUiThread before touching messages, because they may be called from a worker
+ * thread.
  */
 package com.qk.qingka.module.chat;
 
@@ -80,6 +82,17 @@
      * Stops a second history load from starting while one is still running.
      */
     private boolean loadingHistory;
+    /**
+     * Outgoing messages waiting for their turn, oldest first. A message leaves the outbox when it
+     * is handed to LiveMessageHandler or, for a picture still stored under a local chatpic name,
+     * when its upload starts. Like messages, it is changed on the UI thread.
+     */
+    private final List<ChatMessage> outbox = new ArrayList<ChatMessage>();
+    /**
+     * The picture whose upload is running, or null. While it is set nothing behind it in the
+     * outbox is sent, so the peer gets messages in the order they were written.
+     */
+    private ChatMessage uploading;
 
     /**
      * 语音缓存文件名的前缀；uid 为 0 时得到所有会话共用的前缀，可删除全部会话的语音文件。
@@ -159,6 +172,7 @@
                     @Override
                     public void run() {
                         messages.clear();
+                        markStrandedUploads(list);
                         messages.addAll(list);
                         // A full page of 20 may have older messages behind it. A page of 7 means
                         // the history is used up.
@@ -185,6 +199,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        markStrandedUploads(list);
                         messages.addAll(0, list);
                         hasMore = list.size() == PAGE_SIZE;
                         adapter.notifyDataSetChanged();
@@ -259,13 +274,14 @@
             return;
         }
         long tms = AppNavigator.getServerTime();
-        // The message takes the server time as tms and is shown before sending. A send receipt
-        // later updates its state.
+        // The message takes the server time as tms and is shown at once. It goes out through the
+        // outbox, after any picture ahead of it has finished uploading, and a send receipt later
+        // updates its state.
         ChatMessage message = new ChatMessage(uid, type, 0L, tms, 1, 0, true, content, "", "", 0, "", "");
         messages.add(message);
         refreshList(true);
         contentEdit.setText("");
-        LiveMessageHandler.getInstance().sendChatMessage(message);
+        enqueueOutgoing(message);
         // The conversation record uses the same tms and content as the message.
         RecordRepository.getInstance().addRecord(new ConversationRecord(uid, type, tms, name, head, content, ""));
     }
@@ -312,7 +328,9 @@
                         // updates by cid have a stored row to change.
                         MsgDao.saveChatMsg(message);
                         RecordRepository.getInstance().addRecord(new ConversationRecord(uid, type, tms, name, head, "[图片]", ""));
-                        uploadPicture(message);
+                        // Queued like a text, so its upload starts only after earlier pictures are
+                        // done and anything sent after it waits for it.
+                        enqueueOutgoing(message);
                     }
                 });
             }
@@ -340,7 +358,88 @@
         }
     }
 
-    /** 上传本地图片，成功后以服务端地址发送；失败时标为发送失败，点击可重发 */
+    /**
+     * True when the message is the picture being uploaded or is waiting in the outbox. Compared
+     * by identity, not cid, because a text waiting here has not reached LiveMessageHandler yet.
+     */
+    private boolean isQueued(ChatMessage message) {
+        if (uploading == message) {
+            return true;
+        }
+        for (ChatMessage queued : outbox) {
+            if (queued == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an outgoing message at the end of the outbox and sends whatever is ready. A message
+     * that is already waiting or uploading is not queued again, so it cannot go out twice.
+     */
+    private void enqueueOutgoing(ChatMessage message) {
+        if (isQueued(message)) {
+            return;
+        }
+        outbox.add(message);
+        drainOutbox();
+    }
+
+    /**
+     * Sends queued messages in order until a picture needs uploading. That picture holds the rest
+     * back until its upload finishes, whether it succeeds or fails.
+     */
+    private void drainOutbox() {
+        while (uploading == null && !outbox.isEmpty()) {
+            ChatMessage next = outbox.remove(0);
+            if (needsUpload(next)) {
+                uploading = next;
+                uploadPicture(next);
+            } else {
+                LiveMessageHandler.getInstance().sendChatMessage(next);
+            }
+        }
+    }
+
+    /** 还没上传的图片：picUrl 仍是 chatpic 开头的本地文件名 */
+    private static boolean needsUpload(ChatMessage message) {
+        return message.type == 2 && message.picUrl != null && message.picUrl.startsWith("chatpic");
+    }
+
+    /**
+     * Marks pictures read from MsgDao that still wait for an upload nobody is running, for example
+     * after the app was closed during an upload. They would otherwise show as sending forever; as
+     * failed they can be resent. A picture this screen is still uploading or holding in the outbox
+     * is matched by cid and left alone.
+     */
+    private void markStrandedUploads(List<ChatMessage> list) {
+        for (ChatMessage message : list) {
+            if (message.state != 0 || !needsUpload(message) || isPendingCid(message.cid)) {
+                continue;
+            }
+            message.state = -1;
+            MsgDao.updateChatMsgState(message.cid, 0, -1, null);
+        }
+    }
+
+    private boolean isPendingCid(long cmId) {
+        if (uploading != null && uploading.cid == cmId) {
+            return true;
+        }
+        for (ChatMessage queued : outbox) {
+            if (queued.cid == cmId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 上传本地图片，成功后以服务端地址发送；失败时标为发送失败，点击可重发。
+     * Only drainOutbox calls this, after setting the message as uploading. When the upload ends
+     * the outbox moves on, unless the message was deleted or the chat cleared in the meantime.
+     */
     private void uploadPicture(final ChatMessage message) {
         // Until an upload succeeds, picUrl holds the local chatpic file name, not a server
         // address.
@@ -355,25 +454,33 @@
                 if (ApiClient.checkResponse(resp, false)) {
                     url = ApiClient.parseDataObject(resp).optString("url");
                 }
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.show("图片上传失败，请重新提交");
-                    // Marks the stored message failed, then marks the in-memory one through the
-                    // same callback a send failure uses. picUrl keeps the local name, so a resend
-                    // uploads again.
-                    MsgDao.updateChatMsgState(message.cid, 0, -1, null);
-                    onHeadLongClick(message.cid, null);
-                    return;
-                }
                 final String picUrl = url;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The server address replaces the local name, in memory and in MsgDao,
-                        // before the message is sent.
-                        message.picUrl = picUrl;
-                        MsgDao.updateChatMsgPic(message.cid, picUrl);
-                        LiveMessageHandler.getInstance().sendChatMessage(message);
+                        // Deleting the message or clearing the chat drops it as the running
+                        // upload; its result is then ignored and the outbox has already moved on.
+                        if (uploading != message) {
+                            return;
+                        }
+                        uploading = null;
+                        if (TextUtils.isEmpty(picUrl)) {
+                            ToastUtils.show("图片上传失败，请重新提交");
+                            // Marks the stored and the in-memory message failed. picUrl keeps the
+                            // local name, so a resend uploads again.
+                            MsgDao.updateChatMsgState(message.cid, 0, -1, null);
+                            message.state = -1;
+                            message.prompt = null;
+                        } else {
+                            // The server address replaces the local name, in memory and in
+                            // MsgDao, before the message is sent.
+                            message.picUrl = picUrl;
+                            MsgDao.updateChatMsgPic(message.cid, picUrl);
+                            LiveMessageHandler.getInstance().sendChatMessage(message);
+                        }
                         refreshList(false);
+                        // A failed picture does not hold back the messages written after it.
+                        drainOutbox();
                     }
                 });
             }
@@ -509,18 +616,29 @@
         // runs on the caller's thread.
         MsgDao.deleteChatMsg(message.sid, message.cid);
         messages.remove(message);
+        // A message deleted before it went out is not sent later. If it was the picture being
+        // uploaded, the outbox moves on without waiting for that upload.
+        outbox.remove(message);
+        if (uploading == message) {
+            uploading = null;
+            drainOutbox();
+        }
         refreshList(false);
     }
 
     @Override
     public void onResend(ChatMessage message) {
-        // 还没上传的图片先上传
-        if (message.type == 2 && message.picUrl != null && message.picUrl.startsWith("chatpic")) {
-            uploadPicture(message);
-        } else {
-            // Anything else, including a picture already uploaded, is sent again as it is.
-            LiveMessageHandler.getInstance().sendChatMessage(message);
-        }
+        // A message still waiting or uploading is not sent a second time.
+        if (isQueued(message)) {
+            return;
+        }
+        // Shown as sending again before it is queued, so a failure reported at once is not
+        // overwritten. The outbox uploads a picture that still has its local name first; anything
+        // else is sent again as it is, in turn behind earlier messages.
+        message.state = 0;
+        message.prompt = null;
+        refreshList(false);
+        enqueueOutgoing(message);
     }
 
     @Override
@@ -528,7 +646,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the in-memory list is emptied here.
+                // Only the in-memory list and the outbox are emptied here. Messages still waiting
+                // are not sent, and the result of a running upload is ignored.
+                outbox.clear();
+                uploading = null;
                 messages.clear();
                 refreshList(false);
             }
